When a sitter favourite is deleted and the server refuses, for example with a 404, the refusal reaches the caller as an ordinary response and nothing goes to the log. A caller that never checks the status takes it for a success, and nobody can later tell which favourite was affected. Please give callers a ready way to have a favourite deletion logged as a warning, with the favourite's id, when it gets an error status or ends in an error. It should be opt-in: existing calls must send and receive exactly what they do today, and the documentation should explain the trap.

The deletion call is typed to emit Response<Void>, and its comment says only that this reports the status and headers. What it leaves out is the consequence. When Retrofit is asked for the Response wrapper, it treats any HTTP answer as a successful exchange, so a 404 or a 500 comes through onNext like a 204 does. Only a call that gets no usable answer, such as a dropped connection, reaches onError. The status is available, but nothing draws attention to it and nothing writes it down.

Take a favourite with id 42. Today a 404 gives the subscriber one item whose isSuccessful() is false, followed by normal completion, and the log stays empty. If the subscriber only reacts to the arrival of an item, the screen probably shows the favourite as gone while the server disagrees. With the new operator composed on, the subscriber gets the same item and the same completion, and the log holds a warning reading "Sitter favorite 42 not deleted: HTTP 404". A 204 for the same id writes nothing, because success is not worth a line.

The obvious alternative is to change the return type to an Observable of plain content, or to a Completable, so that error statuses become exceptions. That would alter what callers receive: the older sitter API class returns the result of deleteFavorite(id) directly, so its own callers see the Response too. Diagnostics should not move failures from one channel to another, so the type stays as it is.

I would also like the logging to happen without anyone asking for it, but this is an interface that Retrofit implements through a proxy. Making the deletion a default method that wraps a second annotated one looks tempting, yet Retrofit on Android cannot invoke default methods on older API levels, and desugaring can leave it with an unannotated method it rejects. That risks breaking a working request for the sake of a log line. A nested class has no such problem, since Retrofit looks at the interface's methods and not at its member types. The price is that a caller has to opt in by composing it, and I say so in the comments.

I make it an ObservableTransformer because the callers already pass Observables around, and compose keeps the chain's type intact. It takes the id in its constructor, because a Response<Void> does not carry the id as a field and a warning without it is of little use. Inside, doOnNext and doOnError only observe: items, errors and completion go on as they came. I log through java.util.logging, which needs no new dependency, and I keep the logger in a static field so that it is not collected between calls.

The two kinds of failure get different wording on purpose. With an error status the server has answered, so "not deleted" is a fair reading. When the call ends in an error, such as a timeout after the request went out, the favourite may or may not be gone, so that message says only that the deletion call ended in an error, and the throwable goes along with it for the stack trace. I leave the error body alone: it can be read only once, and a caller may want it. A 404 may just mean that the favourite was already removed, but I still log it, because the reader of the log can judge that better than this class can.

Each subscription runs the request again and therefore logs again, which matches what happens on the wire. Callers that do not compose the operator notice nothing, as the deletion's annotation and path are untouched. The operator uses method references, so the module has to be built at Java 8 level or above; it probably is, but that still has to be checked.

A test can feed the operator from Observable.just and Observable.error, with no server. It should pin down that a 404 for id 42 yields one warning containing both numbers and that the very same Response instance arrives downstream, that a successful response logs nothing, and that an IOException is logged with its cause attached and still reaches the subscriber's onError. A handler attached to the logger is enough to capture the records.

@@ -4,6 +4,8 @@
  * functions (findByFilter, findById, update) and as RxJava Observables (search, get, patch), and
  * each pair sends the same request. Profile status and job filters reach the same endpoints as
  * SitterProfileStatusService and SitterJobFilterService, so either interface can be used.
+ * FavoriteDeletionLog is not a request but an operator: callers compose it onto deleteFavorite to
+ * have a refused or failed deletion written to the log.
  */
 package com.evberex.v2.sitter.service;
 
@@ -17,8 +19,11 @@
 import com.evberex.v2.sitter.model.SitterStats;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -92,7 +97,9 @@
 
     /**
      * Takes the id on the sitter-favorites path. Response<Void> reports only the status and
-     * headers.
+     * headers. An error status such as 404 arrives as an ordinary item, not through onError, so a
+     * caller that ignores the response takes a refused deletion for a success. Compose
+     * FavoriteDeletionLog onto the call to have such cases logged.
      */
     @DELETE("/v2/sitter-favorites/{id}")
     @NotNull
@@ -109,4 +116,36 @@
     @GET("/v2/sitter-job-filters")
     @NotNull
     Observable<ListContent<SitterJobFilter>> getJobFilters(@QueryMap @NotNull Map<String, String> filter);
+
+    /**
+     * Logs a warning when a favourite deletion gets an error status or ends in an error. Use it as
+     * deleteFavorite(id).compose(new FavoriteDeletionLog(id)). Items, errors and completion are
+     * passed on unchanged, and the error body is left unread for the caller.
+     */
+    final class FavoriteDeletionLog implements ObservableTransformer<Response<Void>, Response<Void>> {
+
+        private static final Logger LOGGER = Logger.getLogger(SitterService.class.getName());
+
+        private final long id;
+
+        public FavoriteDeletionLog(long id) {
+            this.id = id;
+        }
+
+        @Override
+        @NotNull
+        public Observable<Response<Void>> apply(@NotNull Observable<Response<Void>> upstream) {
+            return upstream.doOnNext(this::logStatus).doOnError(this::logError);
+        }
+
+        private void logStatus(Response<Void> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning("Sitter favorite " + id + " not deleted: HTTP " + response.code());
+            }
+        }
+
+        private void logError(Throwable error) {
+            LOGGER.log(Level.WARNING, "Sitter favorite " + id + " deletion call ended in an error", error);
+        }
+    }
 }
